When the news service sends back a reply that cannot be parsed, or there is no network, the health news list is never told that its refresh has ended. After an unreadable reply the page counter also stays advanced, so the next load skips a page. Every failed load should end the refresh and leave the same page to be requested again, with parse errors still propagating as they do now.

In onResponse, the first thing that happens to the reply is a cast of whatever JSONTokener returns to JSONObject, followed by getString("code"). Either can throw, and the method declares throws Exception, so the failure leaves at once. Everything at the bottom of the method is then skipped: the choice between list and empty view, the refresh time and stopRefreshData. The step back of pageIndex sits in an else branch that only a readable reply can reach. The offline branch at the end of loadPage has a related gap: it lowers pageIndex when it is above 1 but never calls stopRefreshData.

Take a load of page 3 whose reply is the bare word error. The tokener yields a String, the cast throws ClassCastException, pageIndex stays at 3 and the list is not told to stop. The next load-more would ask for page 4, and page 3 would be missing. With the new flow pageIndex goes back to 2, stopRefreshData is called, and the next load-more asks for page 3. Offline on page 1, the present condition is false and nothing happens at all; afterwards pageIndex is still 1 and the refresh is ended.

I prefer try/finally to catching the exception here. The task base class probably has its own handling for what onResponse throws, and swallowing the error would silently take that away. A finally block does the closing work and lets the same exception continue. A local loaded flag decides whether to step back, which lets one condition cover both a refused reply and an unreadable one. I set it directly after list.addAll, because from then on the page really is in the list; if the adapter calls after it threw, stepping back would make the next load append the same items twice.

One visible consequence is that an unreadable reply with an empty list now shows the empty view and hides the list, as a readable but refused reply already does. When items are present they stay on screen. Offline I deliberately leave visibility alone: hiding the list there would probably also take away the pull gesture the user needs to retry once the connection returns. The size passed to stopRefreshData is lastPageSize in every case, the same field the response path already uses. It still has to be checked that KJListView copes with being stopped straight from its own refresh callback, since offline the call now comes back without any request in between.

Tests should pin down three things: a malformed reply on page 3 leaves pageIndex at 2, stops the refresh and still throws; a malformed reply on page 1 leaves pageIndex at 1; and an offline load stops the refresh without touching which view is shown. A successful page should keep its pageIndex.

@@ -131,8 +131,10 @@
 
 			@Override
 			protected void onResponse(String result) throws Exception {
-						// A parse failure throws out of onResponse and skips the visibility and
-						// stopRefreshData calls below.
+				boolean loaded = false;
+				// A parse failure still throws out of onResponse, but only after the finally block
+				// has stepped the page back and ended the refresh.
+				try {
 						JSONObject resultObject = (JSONObject) new JSONTokener(result).nextValue();
 						String code = resultObject.getString("code");
 						DebugLog.debug(TAG, code);
@@ -146,29 +148,37 @@
 								list.clear();
 							}
 							list.addAll(healthNewsResultBean.getResult().getResult());
+							loaded = true;
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 							DebugLog.debug(TAG,"newssize:"+healthNewsResultBean.getResult().getResult().size());
-						} else if (pageIndex > 1) {
-							pageIndex--;
 						}
-				// This runs after failures too, so a failed first load with nothing cached shows
-				// the empty view.
-				if (list.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+				} finally {
+					if (!loaded && pageIndex > 1) {
+						pageIndex--;
+					}
+					// This runs after failures too, so a failed first load with nothing cached shows
+					// the empty view.
+					if (list.size() == 0) {
+						listView.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.GONE);
+					}
+					listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new java.util.Date()));
+					listView.stopRefreshData(lastPageSize);
 				}
-				listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new java.util.Date()));
-				listView.stopRefreshData(lastPageSize);
 			}
 		};
 			absTaskList.add(absBaseTask);
 			absBaseTask.execute();
-		} else if (pageIndex > 1) {
-			pageIndex--;
+		} else {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			// No response will arrive to end the refresh, so it is ended here.
+			listView.stopRefreshData(lastPageSize);
 		}
 	}
 
